The launched-app tests follow the user into the article pager and the search screen, but never back out again. Nothing would fail if the back button left the app, landed on the wrong screen, or returned to a home screen whose tabs or search no longer respond. Please cover the way back: from an article opened by a page message, from an article picked among the search suggestions, and from the search screen. After returning from search, the tabs and a further search should be shown to work too. Every existing check must stay.

The tests that leave the home screen all stop at the point of arrival. The page message test ends once the article pager is the current destination and its payload id is ld.1234. The suggestion test ends the same way, on the articleId argument. The bottom bar test finishes on the search screen, once a web view there has loaded the expected address. In each of them the next thing a real user does, pressing back, is never exercised.

That matters because returning is a separate piece of behaviour from arriving. Coming back to a navigation destination usually means its view is built again, so the home screen probably has to restore its selected tab, its web page and its menu a second time. A fault there would leave all these tests green, since none of them looks at the home screen after something has been opened on top of it.

So I need a way to press back as a user does. I go through the activity's back dispatcher and then idle the main looper, just as the existing link helper idles it after handling an intent. Calling popBackStack on the navigation controller is the tempting shortcut, as the controller is already at hand, but it would bypass any back callback a screen registers, and those callbacks are exactly where a return can go wrong. If the activity handles back somewhere other than the dispatcher, that still has to be checked, but the dispatcher is the platform's regular entry point.

The second need is to use the home screen after returning. The code for that exists, but it is locked inside one test: a list of four bottom bar items with the path each should load, a tap per item, and a wait until the current web fragment has loaded that path. The menu search is likewise written inline. Copying both into another test would give two lists of tabs that can drift apart, so I move them beside the existing menu and link helpers and let the old test call them.

One detail changes in the move. The present loop takes the HomeFragment once, before the first tap, and keeps using that reference. The shared version asks the activity for its current fragment every time it checks. For the old test this should come to the same thing, because it remains on the home screen throughout the loop. After a return it is the safer choice, as I need not assume that the fragment held before the trip is the one on screen afterwards.

The search helper keeps the assertion that the current destination is the search screen, so every caller gets that check without repeating it. It returns the url argument as a non-null string. The old test therefore still compares the complete address for the query zürich, including the encoded form z%C3%BCrich, and still waits for a web view to load it. The only difference there is that the non-null assertion inside that wait is no longer needed.

For the page message test I add the return at the end. With the present lines the sequence is: message for ld.1234, article pager, payload id ld.1234, done. With the new lines it goes on: back, home destination, and a wait until the selected tab has loaded the start page path. That last step is what tells a usable home screen from an empty one that merely has the right destination id. I use a wait there and not an immediate assertion because the page may be loaded again when the view comes back.

For the suggestion test I only require that back reaches the home destination. The article there was opened from the menu tab, which is not among the four tabs paired with a page, so waiting for a web page would be wrong. Whether the typed text and the suggestion list should survive the trip is a product decision that nothing in these lines settles, so I leave it unpinned.

The search screen gets its own test. It notes the size of the navigation back stack after launch, searches for zürich, presses back, and expects the home destination and the same stack size. The size check catches a return that pushes a second home entry on top of the search instead of popping it; the destination id alone would look right in that case. Comparing against the size noted after launch avoids hard-coding how many entries the navigation graph happens to contribute.

The same test then taps all four tabs and runs a second search, for bern. The returned address must end with ?q=bern. If the field or the screen still held the previous query, the address would end with the encoded zürich and the assertion would fail. The exact full address is already pinned by the older test, so checking the ending is enough here and keeps the new test about the query being fresh.

I considered adding a return to the article link test as well, and decided against it. That test opens a second article while the first is still current, and going home in between would quietly drop that case. Pressing back after the second article would instead force me to decide whether two articles stack or replace one another, which is a different question from the one here. The two article returns I do cover already start from the home screen, by a page message and by a suggestion.

No new import is necessary: the dispatcher is a member of the activity, and View, EditText, EditorInfo and HomeFragment are already in use by the code being moved. The remaining risk is timing, since the new test loads several pages in one run. Each page load is awaited through the same waiting helper the tab test relies on, and both the search and the back press idle the looper before anything is asserted, so I expect no extra allowance to be required.

@@ -42,6 +42,42 @@
         return getCurrentFragment()!!.childFragmentManager.fragments.first { it is MenuFragment && it.isResumed }.requireView()
     }
 
+    /** The home tabs that host a web page, each with the path of its page. */
+    private val homeTabs = listOf(
+        R.id.bottomBarBriefing to "/web/briefing",
+        R.id.bottomBarNewArticles to "/web/neueste-artikel",
+        R.id.bottomBarProfile to "/web/merkliste",
+        R.id.bottomBarHome to "/web/startseite"
+    )
+
+    /** Whether the home tab on screen has loaded [page]. */
+    private fun MainActivity.tabShows(page: String): Boolean =
+        (getCurrentFragment() as HomeFragment).getCurrentWebFragment()?.view?.let { loadedUrls(it) }.orEmpty()
+            .any { it.startsWith("http://localhost:8089$page") }
+
+    /** Taps a home tab and waits for its web page; a tab that cannot host its page throws here. */
+    private fun MainActivity.tapTab(item: Int, page: String) {
+        binding.bottomBarMain.findViewById<View>(item).performClick()
+        awaitMain { tabShows(page) }
+    }
+
+    /** Submits [query] in the menu tab's search field; the address that the search screen opens with. */
+    private fun MainActivity.searchFor(query: String): String {
+        menu().findViewById<EditText>(R.id.searchEditText).apply {
+            setText(query)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.searchFragment, getCurrentDestinationId())
+        return getNavController()!!.currentBackStackEntry!!.arguments!!.getString("url")!!
+    }
+
+    /** The system's back, as a user presses it. */
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainActivity.open(link: String) {
         handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,38 +140,39 @@
         assertEquals(R.id.articlePagerFragment, activity.getCurrentDestinationId())
         val args = activity.getNavController()!!.currentBackStackEntry!!.arguments!!
         assertEquals("ld.1234", ArticlePagerFragmentArgs.fromBundle(args).payload!!.id)
+
+        // Back leads to the home screen, on the page that sent the message.
+        activity.pressBack()
+        assertEquals(R.id.homeFragment, activity.getCurrentDestinationId())
+        awaitMain { activity.tabShows("/web/startseite") }
     }
 
     @Test
     fun theBottomBarShowsEachHomeTabWithItsPageAndTheMenuSearchOpensTheSearchPage() {
         val activity = launch()
-        val home = activity.getCurrentFragment() as HomeFragment
-        val bar = activity.binding.bottomBarMain
-
-        // Each tap shows its tab, whose web page loads; a tab that cannot host its page throws here.
-        listOf(
-            R.id.bottomBarBriefing to "/web/briefing",
-            R.id.bottomBarNewArticles to "/web/neueste-artikel",
-            R.id.bottomBarProfile to "/web/merkliste",
-            R.id.bottomBarHome to "/web/startseite"
-        ).forEach { (item, page) ->
-            bar.findViewById<View>(item).performClick()
-            awaitMain {
-                home.getCurrentWebFragment()?.view?.let(::loadedUrls).orEmpty()
-                    .any { it.startsWith("http://localhost:8089$page") }
-            }
-        }
+        // Each tap shows its tab, whose web page loads.
+        homeTabs.forEach { (item, page) -> activity.tapTab(item, page) }
 
         // The menu tab's search field opens the search screen on the results page of the query.
-        activity.menu().findViewById<EditText>(R.id.searchEditText).apply {
-            setText("zürich")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.searchFragment, activity.getCurrentDestinationId())
-        val url = activity.getNavController()!!.currentBackStackEntry!!.arguments!!.getString("url")
+        val url = activity.searchFor("zürich")
         assertEquals("http://localhost:8089/web/suche?q=z%C3%BCrich", url)
-        awaitMain { loadedUrls(activity.binding.root).any { it.startsWith(url!!) } }
+        awaitMain { loadedUrls(activity.binding.root).any { it.startsWith(url) } }
+    }
+
+    @Test
+    fun backFromTheSearchPageReturnsToHomeWhereTheTabsAndTheSearchStillWork() {
+        val activity = launch()
+        val navController = activity.getNavController()!!
+        val entries = navController.currentBackStack.value.size
+
+        activity.searchFor("zürich")
+        activity.pressBack()
+        assertEquals(R.id.homeFragment, activity.getCurrentDestinationId())
+        assertEquals(entries, navController.currentBackStack.value.size)
+
+        // The tabs load their pages again, and another search opens on its own query.
+        homeTabs.forEach { (item, page) -> activity.tapTab(item, page) }
+        assertTrue(activity.searchFor("bern").endsWith("?q=bern"))
     }
 
     @Test
@@ -160,5 +197,9 @@
         assertEquals(R.id.articlePagerFragment, activity.getCurrentDestinationId())
         val args = activity.getNavController()!!.currentBackStackEntry!!.arguments!!
         assertEquals("ld.1234", ArticlePagerFragmentArgs.fromBundle(args).articleId)
+
+        // back leads to the home screen, which holds the menu
+        activity.pressBack()
+        assertEquals(R.id.homeFragment, activity.getCurrentDestinationId())
     }
 }
